The lock-screen tests always type a whole PIN in a single call. Nothing checks what a lock holds partway through an entry. Nothing shows that a correct prefix does not unlock, or that a PIN split across separate taps unlocks once its last digit arrives. A user types one digit at a time, so the tests should cover that for both the iOS PIN pad and the fill-number pad.

Today the iOS PIN test taps "1111" and then "1234", each as a single burst through LockSetup's tap helper. It checks that the wrong four digits leave pad.password empty and that the right four digits remove the overlay and stop the service. The fill-number test has the same shape. It taps "11" and checks the second indicator's drawable. It taps "11" again, which clears the buffer, and then taps "2580" in one go. So we only see the pad's state at two points: when it is empty, and after it has been judged. The in-between state is never inspected. A pad that judged the entry after every digit, or that dropped digits between calls, could still pass both tests, as long as a four-digit burst worked.

I want cases that stop partway through a correct PIN. First, the partial entry should be readable on the pad exactly as typed. Second, the lock should still be up. Third, one more tap with the final digit should unlock. For the iOS pad this fits best as a separate test. The existing one is already about the shake-and-vibrate path, and mixing a partial entry into it would muddy what each test proves. The new test uses the same setup, with pref_pin_code_ios set to "1234" and the service built and idled, and it skips the vibration preference because that is not what it is about. For the fill-number pad, a separate test would mean repeating the media-player setup. So instead I sharpen the existing test. After the first "11" I also assert that pad.password reads "11". Then I split the final "2580" into "258" and "0", with checks in between.

Here are the expected values. On the iOS pad with PIN "1234", tapping "123" should leave pad.password equal to "123". The overlay should still be among the added windows, and isStoppedBySelf should be false. A further tap of "4" should take the overlay out and stop the service, the same outcome the existing test gets from tapping "1234" at once. On the fill-number pad with PIN "2580", tapping "258" after the cleared wrong entry should leave "258", with the activity not finishing and the overlay present. Then "0" should finish the activity and remove the overlay.

Splitting the fill-number entry must not change the later checks. The test asserts that exactly one MediaPlayer was created and that it ends in END. The four earlier taps already produce no player, so the unlock sound clearly plays only when the PIN is accepted, and an extra tap boundary should not change the count. Every existing assertion in that test stays. The only difference is that the correct PIN arrives in two taps, with new checks between them.

I deliberately leave some things unasserted. I do not check the saved locked state at the start of the new iOS test, because nothing there sets it. I also do not check a third fill-number indicator, since only the second indicator's id is known to exist.

@@ -186,6 +186,27 @@
     }
 
     @Test
+    public void iosPinLockKeepsAPartialPinAndUnlocksWhenItIsCompleted() {
+        putPref("pref_pin_code_ios", "1234");
+        KUnlockScreenService service = Robolectric.buildService(KUnlockScreenService.class).create().get();
+        idle();
+        View overlay = overlays().get(overlays().size() - 1);
+        PasswordViewIos pad = find(overlay, PasswordViewIos.class);
+
+        tap(pad, "123");
+        // Three digits of the right PIN are kept as typed, and the lock stays until the PIN is
+        // complete.
+        assertEquals("123", pad.password);
+        assertTrue(overlays().contains(overlay));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        tap(pad, "4");
+        // The last digit, typed on its own, completes the PIN and unlocks.
+        assertFalse(overlays().contains(overlay));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void slideLockUnlocksOnMovingToTheOtherPage() {
         KUnlockScreenService service = Robolectric.buildService(KUnlockScreenService.class).create().get();
         idle();
@@ -226,14 +247,21 @@
         View overlay = overlayWith(FillNumberView.class);
         FillNumberView pad = find(overlay, FillNumberView.class);
         tap(pad, "11");
-        // After two digits the second indicator shows the feelpass drawable.
+        // After two digits the entry holds them, and the second indicator shows the feelpass
+        // drawable.
+        assertEquals("11", pad.password);
         assertEquals(R.drawable.feelpass, shadowOf(((ImageView) overlay.findViewById(R.id.pass_display_indicator_2)).getBackground()).getCreatedFromResId());
         tap(pad, "11");
         // Four wrong digits clear the buffer without unlocking.
         assertEquals("", pad.password);
         assertFalse(activity.isFinishing());
         assertTrue(overlays().contains(overlay));
-        tap(pad, "2580");
+        tap(pad, "258");
+        // A correct but incomplete entry is kept and does not unlock.
+        assertEquals("258", pad.password);
+        assertFalse(activity.isFinishing());
+        assertTrue(overlays().contains(overlay));
+        tap(pad, "0");
         assertTrue(activity.isFinishing());
         assertFalse(overlays().contains(overlay));
         // the unlock sound plays, and its player is released once it has played
